When the comments of a post fail to load, the user gets a "Failed to load comments" error with nothing to do about it. The comment screen then stays without fresh comments until the registration status happens to change. If the very first load is the one that fails, the setup the screen was opened with, such as replying to a given comment, is lost even when a later load succeeds. The load error should offer a way to load again, and the requested setup should take effect with the first load that succeeds.

Comments are loaded from one place only, the collector on the registration status in `init`. The status passes through `distinctUntilChanged`, so a load happens on the first value and then only when the user signs in or out. If the load fails, `loadComments` prints the stack trace and emits `UIError("Failed to load comments")`, and nothing schedules another attempt.

`UIError` already has an optional `action`, but its own comment says that each error emitted here sets only the message. The fragment takes these errors in `onErrorReceived`, so an action on the load error reaches the UI without any new event or public method. Whether `onErrorReceived` already renders an action as a button still has to be checked. If it does not, the message works as it does today.

The second problem is the `started` flag. The collector sets it to true after `loadComments` returns, and `loadComments` returns normally on failure too, because `fold` turns the failure into an emitted error. The flag therefore records that a load was attempted, not that the launch mode was applied. Every later load passes null and ends in the plain `_comments.set(it)`. A retry that simply called `loadComments(null)` would inherit this defect and show the list without the reply, focus or edit state that the screen was opened for.

Take a screen opened with `PostCommentsLaunchMode.AddReply` whose `commentId` is 7, while the network is down. At present the first pass calls `loadComments(launchMode)`, the load fails, the error has a null `action`, and `started` becomes true. When the user later signs in, `loadComments(null)` succeeds and calls `_comments.set(it)`, so the reply to comment 7 is gone. With the new lines the failure leaves `launchModeApplied` false, and the next successful load, whether it comes from the error's action or from signing in, calls `_comments.setWithReply(it, 7)`.

I could let the retry capture the mode that the failed call received. That would fix the retry path, but a reload caused by a registration change would still lose the setup. It would also let an old action reapply a launch mode that another load has already applied. Keeping the decision in one flag that changes only on success covers both paths, so `loadComments` no longer needs a parameter and the collector no longer needs its branch. I read the flag inside `onSuccess` rather than before the request, because a retry runs outside the collector and can overlap with a reload. In that case the first load to finish applies the mode and the other one does a plain `set`. That matches what already happens today when a registration change follows a successful first load.

The action also needs a guard, since the errors flow replays its latest value to new collectors. After a failed load and a successful retry, a recreated fragment probably receives the same error again, with the same action. Running it then would reload the list through `set`, and that could drop a reply or an edit the user has just begun. I therefore keep `commentsLoadFailed`, which is true only while the most recent load has ended in failure. `loadComments` clears it at the start and sets it in `onFailure`, and the action does nothing when it is false.

The same flag handles repeated taps. The first tap launches a load, which clears the flag before the request is made, so a second tap during the request returns immediately. If the retry fails as well, the flag becomes true again and a new error with a working action is emitted. The action launches in `viewModelScope`, so using it after the view model is cleared starts no load.

Both flags have to be declared above the `init` block. The collector is launched from `init` and may run during construction, and a property initialised further down would then overwrite a value that the first load had already written. Placing them together where `started` stands now avoids that.

I leave the other errors without an action. A failed publish keeps the composer text and a failed delete leaves the comment in the list, so the user can repeat both with the controls already on the screen. A failed load has no such control. Several comments describe the old rule, namely the file header, the flag's documentation, the null branch and the `UIError` description, so their wording has to follow the new behaviour.

A test should use a `LoadComments` that fails once and then succeeds, with an `AddReply` launch mode. It should check that the error keeps its message and has a non-null `action`, and that invoking the action loads again and puts the list into reply mode for the requested comment. A second case should change the registration status after the failure instead of using the action, and expect the same reply mode. A third should invoke the action again after a successful load and verify that no further request is made.

@@ -3,8 +3,9 @@
  * attachment being composed, and publishes, edits, replies to, likes and deletes comments through
  * use cases injected by Koin. Comments live in a CommentsStorage exposed as LiveData, while the
  * composer text and attachment are StateFlows combined into a post-enabled flag. Comments load
- * when the user's registration status first emits and again on each later change, and only that
- * first load applies the launch mode's add, reply, focus or edit setup. Publish progress and
+ * when the user's registration status first emits and again on each later change. Only the first
+ * load that succeeds applies the launch mode's add, reply, focus or edit setup, and the error of
+ * a failed load carries an action that loads again. Publish progress and
  * results pass through handlePostComment into commentInputState, and failures also go into the
  * replayed errors flow.
  */
@@ -57,10 +58,16 @@
     private val launchMode: PostCommentsLaunchMode
 ) : BaseViewModel<PostCommentEvent>(), KoinComponent {
     /**
-     * Becomes true after the first registration-status emission, so later reloads pass null and do
-     * not reapply the launch mode's focus, reply or edit state.
-     */
-    private var started = false
+     * Becomes true with the first load that succeeds, so later reloads do not reapply the launch
+     * mode's focus, reply or edit state, while a failed first load does not lose it.
+     */
+    private var launchModeApplied = false
+
+    /**
+     * True only while the most recent load has ended in failure. It keeps a replayed load error
+     * from reloading a list that has been loaded, or is being loaded, since.
+     */
+    private var commentsLoadFailed = false
 
     private val loadComments by inject<LoadComments>()
     private val postComment by inject<PostComment>()
@@ -128,15 +135,9 @@
             .map { it.isRegistered }
             .distinctUntilChanged()
             .onEach {
-                // The first pass applies the constructor's launch mode, and later passes (such as
-                // after signing in or out) only refresh the list.
-                if (started) {
-                    loadComments(null)
-                } else {
-                    loadComments(launchMode)
-                }
-
-                started = true
+                // Later passes come from signing in or out; loadComments itself knows whether the
+                // launch mode still has to be applied.
+                loadComments()
             }
             .launchIn(viewModelScope)
 
@@ -312,12 +313,28 @@
         _comments.set(_comments.list())
     }
 
-    // Comments are always loaded for the view model's own post; the argument only decides the initial focus.
-    private suspend fun loadComments(launchMode: PostCommentsLaunchMode?) {
+    /**
+     * Action of the load error. The errors flow replays its latest value, so the action may be
+     * invoked long after the failure and does nothing unless the list still needs loading.
+     */
+    private fun retryLoadComments() {
+        if (!commentsLoadFailed) return
+
+        viewModelScope.launch { loadComments() }
+    }
+
+    private suspend fun loadComments() {
+        commentsLoadFailed = false
+
         // Comments always come from this view model's own post; on failure an error is emitted and
         // the current list is left as it was.
         loadComments.invoke(this.launchMode.storyId, this.launchMode.postId).fold(
             onSuccess = {
+                // Decided only now, because a retry can overlap with a reload and just one of
+                // them may apply the launch mode.
+                val launchMode = this.launchMode.takeUnless { launchModeApplied }
+                launchModeApplied = true
+
                 when (launchMode) {
                     is PostCommentsLaunchMode.AddComment -> {
                         _comments.setWithAdd(it)
@@ -339,7 +356,7 @@
                         _comments.set(it)
                     }
 
-                    // Null is passed on reloads after the registration status changes.
+                    // Null means that an earlier load has already applied the launch mode.
                     null -> {
                         _comments.set(it)
                     }
@@ -347,7 +364,10 @@
             },
             onFailure = {
                 it.printStackTrace()
-                _errors.tryEmit(UIError("Failed to load comments"))
+                commentsLoadFailed = true
+                _errors.tryEmit(
+                    UIError("Failed to load comments", action = ::retryLoadComments)
+                )
             }
         )
     }
@@ -443,8 +463,8 @@
     }
 
     /**
-     * Error shown to the user, with an optional action; each error emitted in this view model sets
-     * only the message.
+     * Error shown to the user, with an optional action; in this view model only the error of a
+     * failed comment load sets it, to load the comments again.
      */
     data class UIError(
         val message: String, val action: (() -> Unit)? = null
